Connecting always ends in a popup when a check fails. Whenever the connectivity checks fail, the connector closes any open failed-requirements window, opens a new one and disables the "Conectar" tray item. It also gives the caller no way to learn whether a connection was actually started.

Retry flows need to try a connection quietly and decide for themselves what to do next. Today they either flood the user with the same window or have to rerun the checks themselves.

Please add a way to attempt the connection without showing the failure window, and let every caller learn whether the connection was started. The existing no-argument call must keep behaving exactly as it does now.

Today `connectIfReady` runs the connectivity checks once through `getValidationRequirements` and passes the results to `hasRequirementErrors`. Despite its name, that method returns true when the requirements are met, and the existing comment says so. On true, the method shows the connecting state in the tray, starts reader monitoring through `SessionStarter.runConnectionTask`, and launches a `HiloConexion` thread. On false, it calls `closeFailedRequirementsWindow` and then `showFailedRequirements`, which disables the "Conectar" menu item and opens a new `ValidacionesFallidasControlador` with the results. The method is `void`, so the outcome stays inside it.

That is fine for a user clicking "Conectar", but the connection-retry controller also calls `connectIfReady()`. A retry loop has two needs this shape cannot meet. It cannot attempt a connection without the failure window popping up and the menu item being disabled each time. It also cannot tell afterwards whether the thread was started, short of running the checks again. Running them again would be wasteful and could disagree with the first run, since connectivity can change between the two.

I want two things. First, a `connectIfReady(boolean showFailures)` that returns true when it started the connection and false when the checks failed. Second, the no-argument `connectIfReady()` kept as a thin wrapper that passes true. With `showFailures` true, a failed check does exactly what it does now: close, then reopen the window. With false, the method leaves the UI alone and only returns false. It neither calls `closeFailedRequirementsWindow` nor `showFailedRequirements`, so "Conectar" is not disabled either. The quiet path should not touch a window the user may still be reading.

I change the wrapper's return type from `void` to `boolean`. This is source-compatible for every current call site: the retry controller calls `elValidador.connectIfReady();` as a statement, and a discarded boolean compiles the same. The other callers use `getValidationRequirements`, `hasRequirementErrors`, `meetsRequirements`, `closeFailedRequirementsWindow` and `showFailedRequirements` directly, and none of those change.

I considered other shapes. One is a separate method that only reports whether the checks pass, but `meetsRequirements` and `hasRequirementErrors` already offer that. Using them would make the retry code run the checks and then call `connectIfReady`, which runs them a second time. Another is to return the `ArrayList<CheckResult>` so the caller can inspect failures. That exposes more than a retry needs and makes "did it connect" a derived question. A boolean from the single run of the checks answers the actual question without duplicating work. Restructuring the `if/else` into an early `return true` followed by a guarded failure block keeps the success branch byte-for-byte the same apart from the added `return true`: `showConnecting`, `runConnectionTask`, then the `HiloConexion` start, in that order. The comment about monitoring starting before the thread therefore stays accurate.

Two examples. Suppose the checks fail and a caller uses `connectIfReady()`. Today any open failed-requirements window is hidden on the JavaFX thread, "Conectar" is disabled and a new window opens. With the new code the same happens, and the method additionally returns false. Suppose the checks fail and a caller uses `connectIfReady(false)`. No window is closed or opened, the tray menu is untouched, no thread starts, and the result is false. If the checks pass, either form shows the connecting state, starts monitoring and the thread, and returns true.

There is one edge case. A quiet attempt that fails while an old failure window is still open leaves that window in place. I think that is correct: the quiet path promises no UI changes, and the caller can still call `closeFailedRequirementsWindow` itself if it wants. The header comment at the top of the file describes `connectIfReady` as always opening the window on failure, so I update it to mention the quiet option and the return value. The remark inside `hasRequirementErrors` about `connectIfReady` connecting on true remains true.

A test should pin down three things. The no-argument call and `connectIfReady(true)` behave identically. With false and failing checks, neither `disableMenuItem("Conectar")` nor a new `ValidacionesFallidasControlador` is triggered. The return value matches whether a `HiloConexion` was started, for both passing and failing check results.

@@ -2,7 +2,9 @@
  * Checks connectivity requirements and either starts a connection or shows the failed checks.
  * connectIfReady runs the checks once; on success it shows the connecting tray state, starts
  * reader monitoring and launches a HiloConexion thread with ConnectionTray.sessionHandler. On
- * failure it closes any open failed-requirements window before opening a new one with the results.
+ * failure it closes any open failed-requirements window before opening a new one with the results,
+ * unless the caller asks for a quiet attempt, in which case nothing is shown. Either way it returns
+ * whether the connection was started.
  */
 package Sesiones;
 
@@ -37,7 +39,14 @@
         return elValidador.evaluateRequirements(losRequisitos);
     }
 
-    public void connectIfReady() {
+    public boolean connectIfReady() {
+        return connectIfReady(true);
+    }
+
+    // With showFailures false a failed check opens no window, closes none and leaves the Conectar
+    // menu item as it is; the result tells the caller whether the connection was started, e.g. to
+    // decide on another retry without running the checks a second time.
+    public boolean connectIfReady(boolean showFailures) {
 
         ArrayList<CheckResult> losRequisitos = getValidationRequirements();
         if (hasRequirementErrors(losRequisitos)) {
@@ -51,10 +60,14 @@
             ConnectionTray.getInstance();
             HiloConexion elHilo = new HiloConexion(ConnectionTray.sessionHandler);
             elHilo.start();
-        } else {
+            return true;
+        }
+
+        if (showFailures) {
             closeFailedRequirementsWindow();
             showFailedRequirements(losRequisitos);
         }
+        return false;
     }
 
 
